The SDK tests check what each event carries, but they never check that each stored row reaches the collector exactly once. Most tests only wait until the collector has at least the expected count, so a row posted twice, or a resend that races a new event, would go unnoticed. The same blind spot covers two centers with different app ids in use at once. I want the suite to pin down exactly-once delivery and per-app attribution across bursts of events, resends after failure, and interleaved centers. Duplicate or misattributed events skew every count the analytics report.

Half the tests wait with `await(() -> collector.events().size() == n)`, and most of those then read fields through `posted(event)`, which returns the first matching event. That proves at least n posts arrived and the first of each name looks right. It says nothing about a second copy of a row, because `posted` stops at the first match. Only `rowsFailedWhileCollectorIsDownGoOutOnTheNextSend` sleeps and re-checks the total, with its `assertEquals(3, collector.events().size())`. It does so only after a single new event, never while several sends overlap.

The SDK's shape makes duplicates a real risk. The setUp comment says each event is stored as a row with a SendType and then posted in the background. Setup also resets a private static `Gamer.sending` flag, which suggests sends are serialised by a flag rather than a queue. When a burst of events arrives, or a re-init resends FAIL rows while new events come in, two background sends can pick up the same WAIT or FAIL row. Or a row stored during a running send can be left behind. The existing tests never make those situations happen.

So the first thing I need is a way to see every copy of an event. I add a `postedAll(event)` helper beside `posted`. It returns all collected events with that name in the order received. On top of it sits `assertPostedOnceEach(event, key)`, which fails if two events of the same name carry the same value under a distinguishing field. In the burst case, twenty clicks named b0 to b19 give twenty buttonClick events. If b7 were posted twice, the total would also be off, but the helper names the culprit: "posted twice: buttonClick buttonName=b7".

I considered comparing the whole collected list against an expected list. Background sends do not promise an order, though, so that would be fragile. A per-field uniqueness check, plus an exact total after a short settling pause, pins down exactly-once without assuming any order. The 200 ms pause matches the one `rowsFailed...` already uses for the same purpose, so I keep that value rather than inventing a new one.

Next I sharpen the existing cases where a duplicate could hide. In `loginWithPlayerInfoIsStoredAndPostedWithItsFields`, the single row is already asserted SUCCESSS. I add the pause and an exact count of 1. In `gameEventsCarryTheirOwnFields`, the eight calls produce eight events. Today the test reads one field from most of them, two from custom and none from login. I add a loop requiring every collected event to carry appid "app1" and channel "ch1". I also check that each of the eight names appears exactly once. If exit were sent twice, the size-8 await could still be met at a moment when another event had not arrived yet, and `posted("exit")` would not notice the copy.

In the failure-then-resend test, the two failed rows are gameBegin("mage") and gameFail("mage", "boss"). Today the test only counts them. I add checks that the resent gameBegin still carries career "mage" and gameFail still carries reason "boss", that each name appears once, and that the one buttonClick is "retry". That ties the resent payload to what was stored, rather than just to a count of three.

The four-argument test has the same gap. It awaits two events and reads three fields. I add a check that the waiting login still carries appid "key2", the app it was stored under, rather than "app1" from the five-argument init in between. Then come `awaitSettled(2)`, the pause, an exact count of 2, and both rows SUCCESSS. Before this change, if the waiting login went out twice (once on the five-argument init and again on the four-argument one), the test would still pass, because its await is met by the first two events. Now it fails on the exact count.

In `sentRowsAreCleanedPastTheLimitUnlessDebug`, the comment claims the inserted rows were never posted, but only the total of 2 backs that up. The inserted rows all have event "login", so I add `assertTrue(postedAll("login").isEmpty())`. I also check that gameBegin and gameComplete each appear once. A bad send could post one real event twice and skip the other while still totalling two. The per-name checks catch that.

Then come three new cases. `aBurstOfEventsIsPostedOnceEach` records twenty ButtonClick calls back to back after the location is known. It waits for twenty collected events and twenty settled rows, pauses, and then asserts exactly twenty, unique button names, and `Collections.nCopies(20, SendType.SUCCESSS)` as the row states. If a row stored while an earlier send held `Gamer.sending` were left WAIT, `awaitSettled(20)` would never be met and the test fails. A doubled post fails the exact count.

`newEventsRecordedWhileFailedRowsAreResentArePostedOnce` builds on the failure test. Three clicks, old1 to old3, fail against `deadUrl` and settle as FAIL. The re-init against the live collector starts the resend, and new1 to new3 are recorded at once, without waiting, so resends and new sends overlap. The expected result is exactly six buttonClick events, no duplicates, all six names present, and no FAIL left. With six events in total, no duplicates and containsAll on six names, the collected set is fixed exactly.

`interleavedCentersKeepTheirOwnAppIdAndChannel` inits app1/ch1 and then app2/ch2, both against the live collector. It interleaves their Login and gameBegin calls and then checks each event's attribution. I decide which center an event belongs to from its own field, not from account alone: logins by account "a" or "b", gameBegin by career "mage" or "rogue". If the account were kept globally, app1's gameBegin could carry "b", and keying on account would misfile it. Keying on career avoids that. Then two logins, unique accounts and unique careers are required.

These scenarios are probably the riskiest for a flag-guarded sender, but I state them as expectations, not as observed failures. The new tests pin down the contract the analytics depend on: every recorded event is delivered once and under the app that recorded it. They use only calls the suite already makes: `Gamer.init` in its five-argument form, `initAndLocate`, the center's event methods, `sendTypes`, `awaitSettled`, and `collector.events()`.

Collection edge cases need care. `collector.events()` is read from the test thread while the server thread appends. The existing `posted` already iterates it the same way, so `postedAll` copies into a new list and relies on whatever safety the stub already gives. For `java.util.Arrays` I follow the file's existing habit of writing it fully qualified rather than adding an import. Every new test except `interleavedCentersKeepTheirOwnAppIdAndChannel` ends with the pause and an exact count. That way a late duplicate fails the test instead of just lowering the odds that it shows up.

No existing check is dropped or loosened. The only changes to existing tests are additional pauses and assertions inserted among the ones already there. Comments I touch stay true: the cleanup test's "inserted rows never were" is now backed by an explicit check.

@@ -143,6 +143,28 @@
         throw new AssertionError("not posted: " + event);
     }
 
+    /**
+     * Returns every collected event with that name, in the order the collector received them.
+     */
+    private List<Map<String, Object>> postedAll(String event) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> e : collector.events()) if (event.equals(e.get("event"))) found.add(e);
+        return found;
+    }
+
+    /**
+     * Fails the test if two collected events with that name carry the same value under key, which
+     * would mean one stored row was posted more than once.
+     */
+    private void assertPostedOnceEach(String event, String key) {
+        List<Object> seen = new ArrayList<>();
+        for (Map<String, Object> e : postedAll(event)) {
+            Object value = e.get(key);
+            assertFalse("posted twice: " + event + " " + key + "=" + value, seen.contains(value));
+            seen.add(value);
+        }
+    }
+
     @Test
     public void loginWithPlayerInfoIsStoredAndPostedWithItsFields() throws Exception {
         // The setters run before Login, and their values appear in the login event.
@@ -158,6 +180,9 @@
         await(() -> collector.events().size() == 1);
         awaitSettled(1);
         assertEquals(Collections.singletonList(SendType.SUCCESSS), sendTypes());
+        // A late second post of the same row would show up here.
+        Thread.sleep(200);
+        assertEquals(1, collector.events().size());
         Map<String, Object> login = posted("login");
         assertEquals("app1", login.get("appid"));
         assertEquals("ch1", login.get("channel"));
@@ -205,6 +230,14 @@
         // The custom event's data arrives as a nested map under params.
         assertEquals("sword", ((Map<?, ?>) posted("custom").get("params")).get("item"));
         assertEquals("acc1", posted("logout").get("account"));
+        // Every event carries the init's appid and channel, and each name arrives exactly once.
+        for (Map<String, Object> e : collector.events()) {
+            assertEquals("app1", e.get("appid"));
+            assertEquals("ch1", e.get("channel"));
+        }
+        for (String name : java.util.Arrays.asList("exit", "login", "gameBegin", "gameComplete", "gameFail", "buttonClick", "custom", "logout")) {
+            assertEquals(name, 1, postedAll(name).size());
+        }
     }
 
     @Test
@@ -227,6 +260,39 @@
         // The pause gives any late duplicate post time to arrive before the count is checked.
         Thread.sleep(200);
         assertEquals(3, collector.events().size()); // sent rows are not sent again
+        // The resent rows keep the fields they were stored with, and each is posted once.
+        assertEquals("mage", posted("gameBegin").get("career"));
+        assertEquals("boss", posted("gameFail").get("reason"));
+        assertEquals(1, postedAll("gameBegin").size());
+        assertEquals(1, postedAll("gameFail").size());
+        assertEquals("retry", posted("buttonClick").get("buttonName"));
+        assertFalse(sendTypes().contains(SendType.FAIL));
+    }
+
+    @Test
+    public void newEventsRecordedWhileFailedRowsAreResentArePostedOnce() throws Exception {
+        // Three rows fail against the dead URL.
+        GamerCenter center = Gamer.init(activity, "app1", "ch1", deadUrl, false);
+        center.ButtonClick("old1");
+        center.ButtonClick("old2");
+        center.ButtonClick("old3");
+        awaitSettled(3);
+        assertEquals(java.util.Arrays.asList(SendType.FAIL, SendType.FAIL, SendType.FAIL), sendTypes());
+
+        // The re-init starts resending them, and three new events are recorded at once, without
+        // waiting for the resend to finish, so new sends and resends overlap.
+        center = Gamer.init(activity, "app1", "ch1", collector.url() + "/collect", false);
+        center.ButtonClick("new1");
+        center.ButtonClick("new2");
+        center.ButtonClick("new3");
+        await(() -> collector.events().size() == 6);
+        awaitSettled(6);
+        Thread.sleep(200);
+        assertEquals(6, collector.events().size());
+        assertPostedOnceEach("buttonClick", "buttonName");
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> e : postedAll("buttonClick")) names.add(e.get("buttonName"));
+        assertTrue(names.containsAll(java.util.Arrays.asList("old1", "old2", "old3", "new1", "new2", "new3")));
         assertFalse(sendTypes().contains(SendType.FAIL));
     }
 
@@ -249,6 +315,35 @@
         assertEquals("key2", posted("gameBegin").get("appid"));
         assertEquals("ch2", posted("gameBegin").get("channel"));
         assertEquals("u2", posted("login").get("account"));
+        // The waiting login keeps the appid it was stored under, and both rows settle as sent once.
+        assertEquals("key2", posted("login").get("appid"));
+        awaitSettled(2);
+        Thread.sleep(200);
+        assertEquals(2, collector.events().size());
+        assertEquals(java.util.Arrays.asList(SendType.SUCCESSS, SendType.SUCCESSS), sendTypes());
+    }
+
+    @Test
+    public void interleavedCentersKeepTheirOwnAppIdAndChannel() throws Exception {
+        // Both centers post to the live collector; the second init does not take over the first
+        // center's appid or channel.
+        GamerCenter app1 = initAndLocate("app1", collector.url() + "/collect", false);
+        GamerCenter app2 = Gamer.init(activity, "app2", "ch2", collector.url() + "/collect", false);
+        app1.Login("a");
+        app2.Login("b");
+        app1.gameBegin("mage");
+        app2.gameBegin("rogue");
+        await(() -> collector.events().size() == 4);
+        awaitSettled(4);
+        for (Map<String, Object> e : collector.events()) {
+            // Logins are told apart by account, gameBegin events by career.
+            boolean first = "login".equals(e.get("event")) ? "a".equals(e.get("account")) : "mage".equals(e.get("career"));
+            assertEquals(first ? "app1" : "app2", e.get("appid"));
+            assertEquals(first ? "ch1" : "ch2", e.get("channel"));
+        }
+        assertEquals(2, postedAll("login").size());
+        assertPostedOnceEach("login", "account");
+        assertPostedOnceEach("gameBegin", "career");
     }
 
     @Test
@@ -422,6 +517,7 @@
         center.gameBegin("mage");
         await(() -> collector.events().size() == 1);
         awaitSettled(VariableConfig.CLEAN_DATA + 1); // debug: all kept
+        assertEquals(1, postedAll("gameBegin").size());
 
         // A non-debug init with sent rows past the limit removes them.
         center = Gamer.init(activity, "app1", "ch1", collector.url(), false);
@@ -430,5 +526,23 @@
         await(() -> PostDataDAO.getAll(activity).isEmpty());
         // Only the two real events were ever posted; the inserted rows never were.
         assertEquals(2, collector.events().size());
+        assertEquals(1, postedAll("gameBegin").size());
+        assertEquals(1, postedAll("gameComplete").size());
+        assertTrue(postedAll("login").isEmpty());
+    }
+
+    @Test
+    public void aBurstOfEventsIsPostedOnceEach() throws Exception {
+        GamerCenter center = initAndLocate("app1", collector.url() + "/collect", false);
+        // Twenty clicks are recorded back to back, so later ones are stored while earlier sends
+        // are still running.
+        for (int i = 0; i < 20; i++) center.ButtonClick("b" + i);
+        await(() -> collector.events().size() == 20);
+        awaitSettled(20);
+        // The pause gives any late duplicate post time to arrive before the count is checked.
+        Thread.sleep(200);
+        assertEquals(20, collector.events().size());
+        assertPostedOnceEach("buttonClick", "buttonName");
+        assertEquals(Collections.nCopies(20, SendType.SUCCESSS), sendTypes());
     }
 }
